Each optional element of the group link preview is spelled out separately in the descriptor, the child serializer list, the decoding branches and the encoding code, tied together only by bare index numbers. signs_up and full are both nullable booleans, so mixing up their positions in one of those places compiles and silently swaps two values. Rework the serializer so that an optional element's index, name, type and source property are stated together and shared by reading and writing. The serialized form, the defaults handling and the errors must stay exactly as they are.

The serializer handles one required element, valid, and five optional nullable ones. Each optional element is currently described four times: as an element call in the descriptor, as an entry in childSerializers, as a numbered branch in deserialize, and as a guarded write in serialize. The only thing linking the four descriptions is position or a literal index, and the file's header comment has to explain that the orders must agree.

That agreement is not something the compiler can fully check. If someone swaps String and Int between two places, the mistake usually surfaces as a type error or a failed decode. signs_up and full share the type Boolean?, though, as name and inviter_name share String?. If the two boolean lines in the descriptor trade places while the branches for 4 and 5 stay put, everything still compiles, and an input with signs_up set to true ends up in full.

The encoding side has a second kind of repetition. Five if statements repeat the same rule, namely to write when the encoder asks for defaults or when the value is non-null. Each of them mentions its index twice and its property twice, so there are four chances per element to copy the wrong thing. The rule itself is correct, and I want to keep it but state it once.

My approach is a small private generic class, OptionalElement, that holds the index, the serial name, the serializer and a function that reads the property from a GroupLinkPreview. It also owns the two operations that need those facts, decode and encode. The five elements become five one-line declarations, and a list called optionalElements gives their order to the descriptor, childSerializers and serialize.

I considered plain index constants, which would be the smaller step. They would give the numbers names, but the descriptor and childSerializers are positional and would not use them, and the five guarded writes would stay as they are. I also considered a fully table-driven decoder that stores values in an array, but that would need unchecked casts to construct the result. Keeping typed local variables and one when branch per element costs five lines and lets the compiler verify that, for example, membersElement produces an Int?.

The required element stays outside this scheme. valid is decoded with decodeBooleanElement, sets the bit in seenItems and is written unconditionally, so forcing it into the same class would add a mode flag for a single user. Index 0 therefore remains a literal, and it is the first element added to the descriptor and the first entry in childSerializers.

Initialization order matters here. Property initializers in a Kotlin object run in textual order, and buildClassSerialDescriptor runs its builder immediately. The element declarations and the list must therefore come before descriptor, otherwise the builder would iterate over a null list. In the other direction, OptionalElement uses descriptor only inside decode and encode, which run after the object is initialized, so there is no cycle. I leave a comment about this, because moving the declarations down would look harmless.

The descriptor must not change in content. The existing calls use the reified form with nullable type arguments, which takes the descriptor of the nullable serializer. The new loop passes nullableSerializer.descriptor explicitly with isOptional = true, so names, order, nullability and optionality are the same. The serial name of the class is untouched. childSerializers still returns a fresh array of six serializers in the same order, with the nullable wrappers now held by the elements.

For an encoding example, take valid = true, members = 12 and null for everything else, with a JSON encoder that does not ask for defaults. Today the checks for 1, 3, 4 and 5 fail and the one for 2 passes, so the output is {"valid":true,"members":12}. With the loop, encode reads null, 12, null, null and null in turn and writes only index 2, which gives the same output. If the encoder asks for defaults, all five elements are written in both versions, with null where there is no value.

For a decoding example, take {"valid":true,"signs_up":false}. The present code gets index 4 and assigns false to signsUp, leaving full null. The new code matches signsUpElement.index, which is also 4, and signsUpElement.decode passes the same descriptor, index, serializer and previous value to decodeNullableSerializableElement. An explicit null still leaves the variable null, and an unknown index still reaches the else branch and throws UnknownFieldException. Writing that preview back produces signs_up as false, because false is not null and the guard only looks at null.

One link remains manual: the index given in a declaration must match its place in optionalElements, since the descriptor is built in list order. I could look the index up from the descriptor by name, but that adds a lookup to every decode comparison for five adjacent lines that are easy to read together. The callers are unaffected, because BipeGroupLinkPreview.serializer() returns this object as a KSerializer, and the object keeps both its name and its supertype. The new class and the element properties are private.

Tests should pin the contract rather than the new structure. One should check that the descriptor lists valid, name, members, inviter_name, signs_up and full at 0 to 5, with only valid being required. A round trip should give signsUp and full different values, and name and inviterName different strings, so that a swap fails. Two more should cover encoding with null optionals, once with defaults left out and once with defaults requested.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GroupLinkPreview as a six-element structure in which only valid is required;
  * name, members, inviter_name, signs_up and full are optional and nullable. The descriptor's
- * element order fixes the indices 0 to 5 that deserialize matches and serialize writes, and
- * childSerializers lists the same serializers in that same order. Decoding accepts elements in any
+ * element order fixes the indices 0 to 5 that deserialize matches and serialize writes. Each optional
+ * element is declared once, with its index, and optionalElements lists them in index order for the
+ * descriptor, childSerializers and serialize. Decoding accepts elements in any
  * order and stops when the decoder reports done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,25 +29,52 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object GroupLinkPreviewSerializer : GeneratedSerializer<GroupLinkPreview> {
     /**
+     * An optional, nullable element: its index, serial name, serializer and source property.
+     */
+    private class OptionalElement<T : Any>(
+        val index: Int,
+        val serialName: String,
+        private val serializer: KSerializer<T>,
+        private val valueIn: (GroupLinkPreview) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun decode(dec: CompositeDecoder, previous: T?): T? =
+            dec.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(enc: CompositeEncoder, preview: GroupLinkPreview) {
+            val value = valueIn(preview)
+            if (enc.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                enc.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    // These must stay above descriptor, because initializers run in textual order and building the
+    // descriptor reads optionalElements. An element's index is its position in that list plus one.
+    private val nameElement = OptionalElement(1, "name", String.serializer()) { it.name }
+    private val membersElement = OptionalElement(2, "members", Int.serializer()) { it.members }
+    private val inviterNameElement = OptionalElement(3, "inviter_name", String.serializer()) { it.inviterName }
+    private val signsUpElement = OptionalElement(4, "signs_up", Boolean.serializer()) { it.signsUp }
+    private val fullElement = OptionalElement(5, "full", Boolean.serializer()) { it.full }
+
+    private val optionalElements: List<OptionalElement<*>> =
+        listOf(nameElement, membersElement, inviterNameElement, signsUpElement, fullElement)
+
+    /**
      * Serial names use snake case here, so inviter_name and signs_up map to the properties
      * inviterName and signsUp.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("chat.bipe.shared.api.BipeGroupLinkPreview") {
         element<Boolean>("valid")
-        element<String?>("name", isOptional = true)
-        element<Int?>("members", isOptional = true)
-        element<String?>("inviter_name", isOptional = true)
-        element<Boolean?>("signs_up", isOptional = true)
-        element<Boolean?>("full", isOptional = true)
+        for (optional in optionalElements) {
+            element(optional.serialName, optional.nullableSerializer.descriptor, isOptional = true)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer()
-        , String.serializer().nullable
-        , Int.serializer().nullable
-        , String.serializer().nullable
-        , Boolean.serializer().nullable
-        , Boolean.serializer().nullable
+        , *optionalElements.map { it.nullableSerializer }.toTypedArray()
     )
 
     override fun deserialize(decoder: Decoder): GroupLinkPreview {
@@ -69,11 +98,11 @@
                 }
                 // An encoded null and a missing key both leave name null, so the two cases are not
                 // told apart after decoding.
-                1 -> name = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
-                2 -> members = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), members)
-                3 -> inviterName = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), inviterName)
-                4 -> signsUp = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), signsUp)
-                5 -> full = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), full)
+                nameElement.index -> name = nameElement.decode(dec, name)
+                membersElement.index -> members = membersElement.decode(dec, members)
+                inviterNameElement.index -> inviterName = inviterNameElement.decode(dec, inviterName)
+                signsUpElement.index -> signsUp = signsUpElement.decode(dec, signsUp)
+                fullElement.index -> full = fullElement.decode(dec, full)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -98,20 +127,8 @@
         // Optional elements are written only when the encoder asks for defaults or the value is
         // non-null; for example, name = null with default settings leaves the name key out, while
         // name = "x" writes it.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.members != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.members)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.inviterName != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.inviterName)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.signsUp != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.signsUp)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.full != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.full)
+        for (optional in optionalElements) {
+            optional.encode(enc, value)
         }
         enc.endStructure(descriptor)
     }
